The device scan screen shows nothing until the whole scan period is over: a progress dialog stays up, and the results then appear in one go. A bracelet found in the first second still cannot be picked. Each device also keeps the signal strength of its first sighting, so the strongest-first order can be wrong, and devices from an earlier visit come back after a pause. The list should fill and reorder while the scan runs, be usable from the first result, stay at 25 rows at most, and hold only what the current scan found.

Today the screen has two lists. `mLeDevices` collects scan results as they arrive, strongest first, and `mListDevices` is what the rows are drawn from. The only place that moves entries from one to the other is the `SCAN_STOP` case in the handler, which runs after `SCAN_PERIOD`. Until then the user looks at the progress dialog that `scanLeDevice` puts up, however early the wanted device was found.

The callback looks as though it was meant to be livelier than that. It calls `notifyDataSetChanged()` when `addDevice` reports true, but `addDevice` returns false on every path, including the one that has just stored a new device. Returning true alone would not help either, because the notification would redraw `mListDevices`, which nothing has filled yet. So the return value needs to mean something, and the copy into the shown list has to happen during the scan.

The second weakness is in how a repeated sighting is handled. When the address is already stored, `addDevice` returns at once and throws the new reading away. The order is therefore fixed by the first advertisement of each device. The platform probably reports the same device many times in one scan on most phones, and somebody who holds the bracelet close to the phone expects it to climb. With a live list this matters more, because the user can watch the order.

The third is leftover data. `onPause` clears only the shown list, and the comment there says outright that previously found devices are copied again at the next `SCAN_STOP`. A bracelet that has since been switched off or carried away is offered as if it had just been seen. I want `clear()` to empty both lists, so that each scan starts from nothing. It should also notify the `ListView`, which expects to be told whenever its adapter's contents change.

For publishing, I replace the appending loops with one adapter method, `showStrongest()`, that clears the shown list and refills it with the first `MAX_SHOWN` entries of `mLeDevices`. Appending is only safe when it happens once per scan; run repeatedly, it would duplicate rows. The cap stays at 25, so 30 results still give indices 0 to 24 and 7 results still give all 7.

The obvious alternative is to drop `mListDevices` and let the adapter draw from `mLeDevices` directly. I decide against it. Rows would then shift with every advertisement, and every change to the collection would need an immediate notification. Keeping the two lists gives me a stable snapshot between refreshes, which is what a person trying to tap a row needs.

Refreshes go through a new handler message, `SCAN_PUBLISH`. `requestPublish()` posts it only if none is already waiting. While the shown list is empty the delay is 0, so the first device appears practically at once; after that it is `PUBLISH_PERIOD`, 1000 milliseconds, and everything that arrives meanwhile is gathered into one redraw. The message handler closes the progress dialog too, since there is now something to choose from. Closing it repeatedly should be harmless: the present code already closes it at `SCAN_STOP` and again through `scanLeDevice(false)` on pause.

Reordering brings a new risk, namely a row changing under a finger. If the refresh fell between touch and click, the position could refer to a different device. As I understand `ListView`, it reports itself as pressed while a tap is being handled, so `SCAN_PUBLISH` checks `deviceLv.isPressed()` and tries again a period later. The final refresh at `SCAN_STOP` does not wait, because it happens once and should leave the complete result on screen.

Raw signal readings jitter, and I do not want rows swapping over noise. A repeated sighting therefore counts only if it differs from the stored value by at least `RSSI_STEP`, which is 5 dB. The comparison is against the stored value and not against the previous reading, so a slow drift still gets through once it adds up. I update the stored entry and do not swap in the new object, because the stored one may already have had its `devicespec` replaced by the table lookup, and that lookup should stay limited to new addresses.

Take three stored devices A, B and C at -60, -70 and -80. C is now seen at -65. Under the present lines the address matches, `addDevice` returns false and the order stays A, B, C. Under the new lines the difference is 15, C is taken out and inserted before the first weaker entry, and the order becomes A, C, B at -60, -65, -70, with a true return that requests a refresh. If C is seen at -77 instead, the difference is 3 and nothing moves.

For the pause case, suppose one scan finds seven devices, the user leaves the screen, and the next scan finds only two of them. Today `mLeDevices` still holds seven, and all seven are shown when the second scan ends. With both lists cleared on pause, the second scan shows two.

Clearing on pause opens a small race. The callback hands its work to the UI thread, so a result can be queued just before the scan stops and run just after. It would then put an entry back into the emptied list and post a refresh for a paused screen. A check of `mScanning` at the start of the runnable closes that gap, because `scanLeDevice(false)` clears the flag on the same thread. That method also has to remove a waiting `SCAN_PUBLISH` next to `SCAN_STOP`. Since it then does everything the `SCAN_STOP` case does to end a scan, that case can call it instead of repeating the steps.

As for the rest of the program, `HealthyDeviceManageActivity` starts this screen with a plain `Intent`, and `GoalFragment` refers to the same class, probably for the same purpose. Neither depends on when the rows appear. I leave the public method names on the adapter as they are; only the meaning of the `addDevice` result changes, and the one call I know of is the scan callback, which wants exactly that meaning.

A test should pin down that a new address makes `addDevice` return true, that a repeat within 4 dB returns false and leaves the order alone, and that a repeat at exactly 5 dB moves the entry. It should check that calling `showStrongest()` twice over 30 entries leaves 25 rows and not 50, and that `clear()` empties both lists. On a device, I would check by hand that the dialog goes away at the first result, that a tap during the scan selects the row touched, and that nothing is published after leaving the screen.

@@ -1,10 +1,11 @@
 /*
  * Scans for Bluetooth LE devices for a fixed period and lets the user pick one, returning its name
  * and address as the activity result. Scan callbacks run addDevice on the UI thread, which keeps
- * mLeDevices ordered strongest signal first. When the SCAN_STOP message fires after SCAN_PERIOD,
- * up to 25 of those entries are copied into mListDevices, which is the list the adapter shows.
+ * mLeDevices ordered strongest signal first. While the scan runs, SCAN_PUBLISH messages copy up to
+ * MAX_SHOWN of those entries into mListDevices, which is the list the adapter shows. SCAN_STOP ends
+ * the scan after SCAN_PERIOD and copies them a last time.
  * onResume starts a scan and registers a connectivity receiver, and onPause stops the scan, clears
- * the shown list and unregisters the receiver, so the two must stay paired. Each device is tagged
+ * both lists and unregisters the receiver, so the two must stay paired. Each device is tagged
  * by looking up its MAC in a table loaded from an asset.
  */
 package cn.com.drasalor.mybody.activity;
@@ -71,6 +72,28 @@
 	 */
 	private static final int SCAN_STOP = 1002;
 	
+	/**
+	 * Posted by requestPublish while a scan runs, to copy the results found so far into the shown
+	 * list. Removed by scanLeDevice(false).
+	 */
+	private static final int SCAN_PUBLISH = 1003;
+	
+	/**
+	 * Delay in milliseconds that gathers scan results into one refresh of the shown list.
+	 */
+	private static final long PUBLISH_PERIOD = 1000;
+	
+	/**
+	 * Largest number of entries in the shown list.
+	 */
+	private static final int MAX_SHOWN = 25;
+	
+	/**
+	 * Smallest change in dB that updates the RSSI of a stored device, so that the usual jitter
+	 * does not reorder the list.
+	 */
+	private static final int RSSI_STEP = 5;
+	
 	private static final int DEVICES_COUNT = 0xDB7;
 	
 	private BluetoothAdapter mBluetoothAdapter;
@@ -91,8 +114,9 @@
 	private LeDeviceListAdapter mLeDeviceListAdapter;
 
 	/**
-	 * mLeDevices collects every accepted scan result in descending RSSI order. mListDevices holds
-	 * the entries actually shown and is created by the adapter constructor.
+	 * mLeDevices collects one entry per accepted address of the current scan in descending RSSI
+	 * order. mListDevices holds the entries actually shown, as copied by the last showStrongest,
+	 * and is created by the adapter constructor.
 	 */
 	private ArrayList<DeviceInfo> mLeDevices,mListDevices;
 	
@@ -128,27 +152,24 @@
 
 				break;
 
+			case SCAN_PUBLISH:
+
+				// There is something to pick from now, so the dialog must not cover the list.
+				closeProgressDialog();
+				if (deviceLv.isPressed()) {
+					// A row is being tapped. Reordering now could select another device.
+					handler.sendEmptyMessageDelayed(SCAN_PUBLISH, PUBLISH_PERIOD);
+				} else {
+					mLeDeviceListAdapter.showStrongest();
+				}
+				break;
+
 			case SCAN_STOP:
 
-				// Ends the scan: the dialog is closed, the flag is cleared and the callback is
-				// unregistered before the results are published.
-				closeProgressDialog();
-				mScanning = false;
-				mBluetoothAdapter.stopLeScan(mLeScanCallback);
-				invalidateOptionsMenu();
-				// Copies at most 25 of the strongest results into the shown list. With 30 found,
-				// indices 0 to 24 are copied; with 7 found, all 7 are. Entries are appended and
-				// the list is not cleared here, so clearing it is left to onPause.
-				if (mLeDevices.size()< 25 ) {
-					for(int i = 0; i < mLeDevices.size(); i++){
-						mListDevices.add(mLeDevices.get(i));
-					}
-				}else {
-					for(int i = 0; i < 25; i++){
-						mListDevices.add(mLeDevices.get(i));
-					}
-				}
-				mLeDeviceListAdapter.notifyDataSetChanged();
+				// Ends the scan, which also drops a waiting SCAN_PUBLISH, and then shows the
+				// final results.
+				scanLeDevice(false);
+				mLeDeviceListAdapter.showStrongest();
 				break;
 
 			}
@@ -180,12 +201,12 @@
 	protected void onPause() {
 		super.onPause();
 
-		// scanLeDevice(false) also removes the pending SCAN_STOP, so no stop message can copy
-		// results after the pause.
+		// scanLeDevice(false) also removes the pending SCAN_STOP and SCAN_PUBLISH, so no message
+		// can copy results after the pause.
 		scanLeDevice(false);
 		if (null != mLeDeviceListAdapter) {
-			// Only the shown list is cleared. mLeDevices keeps its entries, so the next SCAN_STOP
-			// copies previously found devices again.
+			// Clears the collected results as well as the shown list, so the next scan offers
+			// only devices that it finds itself.
 			mLeDeviceListAdapter.clear();
 		}
 		unregisterReceiver(mReceiver);
@@ -391,6 +412,12 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// A result queued before the scan stopped must not refill the
+								// lists afterwards.
+								if (!mScanning) {
+									return;
+								}
+
 								DeviceInfo info = new DeviceInfo();
 								info.device = device;
 								
@@ -406,9 +433,9 @@
 		
 										info.rssi = rssi;
 										
-										boolean added = mLeDeviceListAdapter.addDevice(info, newRecord);
-										if (added) {
-											mLeDeviceListAdapter.notifyDataSetChanged();
+										boolean changed = mLeDeviceListAdapter.addDevice(info, newRecord);
+										if (changed) {
+											mLeDeviceListAdapter.requestPublish();
 										}
 								}
 							}
@@ -429,8 +456,8 @@
 
 		// 设置蓝牙设备扫描时间
 		if (enable) {
-			// The timeout is posted before the scan starts, so every scan has a stop, and the
-			// dialog stays up until that stop.
+			// The timeout is posted before the scan starts, so every scan has a stop. The dialog
+			// stays up until the first result is shown, or until that stop if there is none.
 			handler.sendEmptyMessageDelayed(SCAN_STOP, SCAN_PERIOD);
 			showProgressDialog();
 			mScanning = true;
@@ -438,6 +465,7 @@
 			mBluetoothAdapter.startLeScan(mLeScanCallback);
 		} else {
 			handler.removeMessages(SCAN_STOP);
+			handler.removeMessages(SCAN_PUBLISH);
 			closeProgressDialog();
 			mScanning = false;
 			mBluetoothAdapter.stopLeScan(mLeScanCallback);
@@ -457,24 +485,28 @@
 		}
 
 		/**
-		 * Skips a result whose devicespec already matches a stored entry's address, ignoring case. Otherwise
-		 * it looks up checkMac in snbuf. A non-empty result marks the device as devicetype and
-		 * replaces its devicespec with that value.
+		 * Stores a scan result in mLeDevices. If its devicespec matches a stored entry's address,
+		 * ignoring case, that entry takes over the new RSSI and moves to its new place, unless the
+		 * RSSI changed by less than RSSI_STEP. Otherwise checkMac is looked up in snbuf. A
+		 * non-empty result marks the device as devicetype and replaces its devicespec with that
+		 * value.
+		 *
+		 * @return true if mLeDevices changed
 		 */
 		public boolean addDevice(DeviceInfo device, byte[] checkMac) {
-			boolean find = false;
-
 			for (int i = 0; i < mLeDevices.size(); i++) {
 				DeviceInfo item = mLeDevices.get(i);
 				
 				if (item.device.getAddress().equalsIgnoreCase(device.devicespec)) {
-					find = true;
-					break;
-				}
-			}
-
-			if (find) {
-				return false;
+					if (Math.abs(device.rssi - item.rssi) < RSSI_STEP) {
+						return false;
+					}
+					// The stored entry is kept, because it already carries the lookup result.
+					item.rssi = device.rssi;
+					mLeDevices.remove(i);
+					insertByRssi(item);
+					return true;
+				}
 			}
 			
 			// The table lookup runs only for a MAC that has not been seen before.
@@ -488,35 +520,62 @@
 			}
 
 			LogUtil.d("lm","------add device ------");
-			boolean added = false;
-
+			insertByRssi(device);
+			return true;
+		}
+
+		/**
+		 * Puts a device that is not in mLeDevices at its place in the order.
+		 */
+		private void insertByRssi(DeviceInfo device) {
 			// Inserts before the first entry with a weaker RSSI, so the list stays sorted
 			// strongest first. For example, -60 inserted into [-50, -70, -80] goes to index 1.
 			for (int i = 0; i < mLeDevices.size(); i++) {
-				DeviceInfo info = mLeDevices.get(i);
-
-				if (device.rssi > info.rssi) {
+				if (device.rssi > mLeDevices.get(i).rssi) {
 					mLeDevices.add(i, device);
-					added = true;
-					break;
-				}
-
+					return;
+				}
 			}
 
 			// The entry is appended when the list is empty or every stored entry is at least as
 			// strong.
-			if (!added) {
-				mLeDevices.add(device);
-			}
-			return false;
+			mLeDevices.add(device);
+		}
+
+		/**
+		 * Asks for a refresh of the shown list. The first result of a scan is shown at once, and
+		 * later requests are gathered into one refresh per PUBLISH_PERIOD.
+		 */
+		public void requestPublish() {
+			if (!handler.hasMessages(SCAN_PUBLISH)) {
+				handler.sendEmptyMessageDelayed(SCAN_PUBLISH,
+						mListDevices.isEmpty() ? 0 : PUBLISH_PERIOD);
+			}
+		}
+
+		/**
+		 * Replaces the shown entries with the strongest ones found so far. With 30 found, indices
+		 * 0 to 24 are shown; with 7 found, all 7 are.
+		 */
+		public void showStrongest() {
+			int shown = Math.min(mLeDevices.size(), MAX_SHOWN);
+
+			mListDevices.clear();
+			mListDevices.addAll(mLeDevices.subList(0, shown));
+			notifyDataSetChanged();
 		}
 
 		public DeviceInfo getDevice(int position) {
 			return mListDevices.get(position);
 		}
 
+		/**
+		 * Drops the collected results together with the shown entries.
+		 */
 		public void clear() {
+			mLeDevices.clear();
 			mListDevices.clear();
+			notifyDataSetChanged();
 		}
 
 		@Override
